Route descriptions can only be compared as a whole today. Callers that react to route updates usually need to know whether the route itself, meaning where it starts and ends, has changed. A new segment state or refreshed step metadata should not count as a new route. There is also no direct way to ask whether a route ends where it starts. Both questions should be answerable on the route description itself.

The class holds five non-null fields, and its only comparison is `equals`. That method requires `state`, `origin`, `destination`, `options` and `metadata` to all match, stopping at the first field that differs. This is right for value identity, but a listener that only cares whether the route's endpoints moved gets nothing useful from it. Updates that only advance the segment state or carry new step metadata compare as unequal. Every such caller would have to reach into `origin` and `destination` and repeat the same two `equals` calls. Asking whether a route is a loop, with origin equal to destination, is the same situation. `NavEventSink.onRouteInfo` already pulls `state` and `destination` out separately, which suggests consumers do think of the endpoints apart from the rest.

I want two small queries on the class. The first says whether another route description has the same origin and destination, ignoring state, options and metadata. The second says whether this route's origin equals its destination. Both use `RouteContext.equals`, which the class already calls in `equals`, so they need no new imports or outside helpers. I am deliberately not touching `equals` or `hashCode`. Loosening either would change how the objects behave in sets and maps and would break the contract the existing hash mixing relies on. The options hash caching in `hashCode` stays as it is.

For edge cases, the endpoint comparison takes another `RouteInfo` that may be null. Unlike `equals`, it is typed, so a null argument is the only odd input, and it returns false. Identity short-circuits to true, as in `equals`. Origin is compared before destination, in the same order `equals` uses. Because all fields are documented as non-null, calling `equals` on `this.origin` is safe. The loop check needs no guard for the same reason. The header comment lists what the class offers, so it gains a sentence about the two endpoint queries. Everything it already says remains true.

Here is an example. Take two descriptions with origin A and destination B that differ only in `state`. Today `equals` returns false at its first check, because `state.equals(other.state)` fails, and nothing else answers the endpoint question. With the new query they report the same endpoints, while `equals` still returns false. If the second description instead had destination C, the query would be false. For a description whose origin and destination are both A, the loop query is true. For A to B it is false.

A test should cover four cases: equal endpoints with differing state and metadata give true; a differing destination alone gives false; null gives false; and the route compared with itself gives true. It should also cover the loop query on a matching pair and a differing pair. Finally it should check that `equals` and `hashCode` results are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * step options and step metadata. All five fields must be non-null, because equals and hashCode
  * call methods on each of them directly. The options hash is cached inside the options message
  * itself, so hashCode can write to that message. toString renders {state, origin, destination,
- * options, metadata}.
+ * options, metadata}. hasSameEndpoints and isLoop look only at origin and destination, so they
+ * ignore state, options and metadata.
  */
 package navigation.events;
 
@@ -52,6 +53,25 @@
         return false;
     }
 
+    // True when other runs between the same origin and destination route contexts as this route,
+    // whatever its segment state, guidance step options or step metadata. A null other never
+    // matches. Origin is checked before destination, as in equals.
+    public final boolean hasSameEndpoints(RouteInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.origin.equals(other.origin) && this.destination.equals(other.destination);
+    }
+
+    // True when the route ends where it starts, that is origin and destination are equal route
+    // contexts.
+    public final boolean isLoop() {
+        return this.origin.equals(this.destination);
+    }
+
     @Override
     public final int hashCode() {
         int h = this.state.hashCode() ^ 1000003;
